City lists need a standard display order, and the city model offers none, so each screen that shows cities has to work one out itself. Provide one shared order: top cities first, then alphabetical by name regardless of letter case, with unnamed cities last in their group. The result must be repeatable when names coincide. Existing behaviour, including parcelling and JSON mapping, must stay as it is.

City implements only Parcelable, so it has no order of its own: a list of cities cannot go to Collections.sort without a comparator from somewhere. The model already holds what a sensible order needs, namely the top-city flag, the name and the id. Without a shared rule, each caller has to decide how the flag ranks against the name and what happens to a missing name, and two screens can easily disagree.

I want a public Comparator constant, TOP_CITIES_FIRST, next to CREATOR. The alternative is making City Comparable, but that declares one natural order for the type, and this is a display preference rather than something intrinsic to a city. It would also reach the subclasses: ReverseResponse extends City, and it has no reason to become Comparable. A constant is opt-in, so code that never uses it is unaffected. Being static, it is also ignored by Gson's default field handling, and the instance fields and their serialized names do not change.

The comparison goes flag, name, id. Take Berlin with id 1 and aachen with id 2, both ordinary, and Munich with id 3 as a top city. Today there is nothing on City to sort them by. With the comparator, Munich comes first because the flag decides before any name is read, then aachen, then Berlin. A plain compareTo would put Berlin ahead of aachen, since uppercase letters precede lowercase ones, which is why I use compareToIgnoreCase. That method is not locale-aware, so accented initials land after z. A Collator would handle those better, but its order depends on the device locale and a shared constant would hold on to whichever locale was current when the class loaded. I prefer the fixed rule here.

Names need care because a city can be built through setters, as Address does with its own city name, and a name can probably be null. Calling compareToIgnoreCase on or with null would throw, so an unnamed city ranks after every named one with the same flag: null against Berlin gives 1, and the reverse gives -1. Two unnamed cities tie and fall through to the id. The flag still wins over the name, so an unnamed top city precedes a named ordinary one. For two cities called Springfield with ids 4 and 9, the id puts 4 first whatever order they arrive in. Integer.compare avoids the overflow that subtracting ids could cause.

One trap deserves a comment: equality looks at the id alone, while this order also weighs the flag and the name, so it suits sorting lists and not keying a TreeSet or TreeMap. Tests should pin the flag beating the name, the case-insensitive order, null names in both argument positions and on both sides, and the id tie-break with the input reversed.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class City implements Parcelable {
     public static final Creator<City> CREATOR = new Creator<City>() {
@@ -26,6 +27,36 @@
         @Override
         public City[] newArray(int size) {
             return new City[size];
+        }
+    };
+
+    /**
+     * Display order for city lists: top cities first, then by name ignoring case, with unnamed
+     * cities last in their group. The id breaks ties so that the order is repeatable.
+     * <p>
+     * Meant for sorting lists. equals() looks at the id alone, so this order does not suit the keys
+     * of a sorted set or map.
+     */
+    public static final Comparator<City> TOP_CITIES_FIRST = new Comparator<City>() {
+        @Override
+        public int compare(@NonNull City first, @NonNull City second) {
+            if (first.mIsTopCity != second.mIsTopCity) {
+                return first.mIsTopCity ? -1 : 1;
+            }
+
+            int byName = compareNames(first.mName, second.mName);
+            return byName != 0 ? byName : Integer.compare(first.mId, second.mId);
+        }
+
+        private int compareNames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+
+            return first.compareToIgnoreCase(second);
         }
     };
 
